The test helper that picks a date in a screen's calendar is unreliable. It can only turn the calendar forward. If the wanted date lies in a month before the one the calendar opens on, the test spins forever instead of failing. The same happens if the title never matches, for example because it is not written in capitals.

When it taps the day, it takes the first cell with that number. In the first week that can be the previous month's day. Tests should land on exactly the requested date, or fail quickly with a clear message.

The date helper opens the calendar through the screen's button and waits until the fragment tagged "CALDROID_DIALOG_FRAGMENT" exists. It then formats the target month with a SimpleDateFormat pattern of "MMMM yyyy" in English and upper-cases it. Next it loops: while no TextView under the calendar's view has exactly that text, it taps the TextView whose text is ">". Finally it taps the first TextView whose text is the day of the month.

The loop has three weaknesses. First, it only ever moves forward. If the calendar opens on a month after the target, each tap moves it further away, and the condition never becomes true. Second, nothing bounds the loop. `click` only idles the main looper once through `idleUntil(() -> true)`, so the timeout in `idleUntil` never applies, and the test hangs instead of failing. Third, the month test is an exact, case-sensitive comparison with the upper-cased string. A title shown as "May 2026" would never match "MAY 2026", which brings back the same endless loop.

Here is a concrete case. The calendar opens on June 2026, perhaps because the screen preselects a later stay, and the test asks for 10 May 2026. Today the helper looks for "MAY 2026". It finds "JUNE 2026" and taps ">", reaching July, then August, and so on without end. After the change, the helper reads the shown month as 2026-06, sees that it is not before 2026-05, and taps "<" once. It reads 2026-05 and stops.

The day tap is a quieter bug. `withText` returns the first matching TextView in layout order, shown or not. A month grid fills its first week with the tail of the previous month and its last week with the start of the next. 1 May 2026 is a Friday, so whether weeks start on Sunday or Monday, the first row holds April's 30 before the 1. Asking for 30 May today taps April's 30, the first "30" in the grid. That selects a date a month early, and the test then checks a booking for the wrong day, or fails in a confusing place.

I want one way to know which month the calendar shows, and turning must be driven by it. I read the month from the title: the first TextView under the calendar whose text parses as a month name and a year. I use a java.time formatter built with `parseCaseInsensitive` and the pattern "MMMM uuuu" in Locale.ENGLISH, parsed into a YearMonth. Case no longer matters, and "uuuu" avoids the era question that "yyyy" raises when parsing. Weekday headers, day numbers and the arrows fail to parse, so they are skipped by catching DateTimeParseException. If no title parses at all, the helper throws an AssertionError that says so, rather than looping.

With the shown month known, the loop picks its direction on each pass: ">" while the shown month is before the target, "<" otherwise. The forward arrow carries the text ">", so the backward one probably carries "<". That is worth confirming against the calendar layout the tests use. If the arrow cannot be found, assertNotNull fails with a message naming the arrow and both months. That replaces today's NullPointerException from `click(null)`.

For the bound, after each tap I read the month again and assert that it moved exactly one month in the chosen direction. This is stronger than a step counter or a timeout. Every pass must bring the shown month one closer to the target, so the loop ends after exactly the number of months between them. If an arrow is disabled, for instance at a minimum or maximum date, the very next assertion names the month it stuck at. I considered computing the distance up front and tapping that many times. But that would only notice a stuck calendar at the end, and it would report the wrong month without saying where the turning stopped.

For the day, I rely on the shape of a month grid. The neighbouring months can only put large numbers before the month's own 1 and small numbers after its last day. So the month's own cells are the run of one- or two-digit cells that begins at the first "1" and ends just before the next "1". The helper walks the TextViews under the calendar in layout order and ignores anything that is not one or two digits. It starts counting at the first "1", stops at the second, and returns the cell with the wanted number inside that run. For 30 May 2026 this skips April's 30 and returns May's. For 1 May it returns the first "1" at once. For 31 May it finds May's 31 before June's leading 1 ends the run. If no cell matches, for example day 31 in a 30-day month, the AssertionError names the missing day.

This rests on the calendar's view holding the displayed month's grid in row order, as the existing `withText` search already assumes when it finds day texts there. If the calendar keeps neighbouring pages of its pager in the same tree, that still has to be checked. But the present helper would be just as exposed to it.

Both new lookups need the TextViews in layout order, shown or not, matching what `withText` searches today. I add a small private collector for that. I do not reuse `shownTexts`, because that one keeps only shown, non-empty strings and loses the views that need tapping. `withText` itself stays as it is: the arrow lookup still uses it, and its first-match semantics are right for everything except the day grid.

The SimpleDateFormat, Date and ZoneId imports are used only by the old month string, so they go. YearMonth and the three java.time.format types come in, plus a static import of assertEquals beside assertNotNull. Locale is still used by the formatter. The formatter lives in a private static constant above the constructor, because it is immutable and thread-safe. The method's comment grows to say that it turns either way and taps the month's own day.

Callers see no signature change: `pickDate(ContainerActivity, int, LocalDate)` keeps its parameters and its void result. The forward case still taps ">" until the title shows the target month. The only visible differences are that backward targets now work, a wrong or stuck calendar fails with a message instead of hanging, and the tapped day is the one asked for.

A test of the helper should pin down three things. It should pick a date in an earlier month than the calendar's opening month and check that the chosen date arrives. It should pick a late day, such as the 30th, in a month whose first row shows the previous month's 30, and check that the screen reports that month and not the one before. And asking for day 31 of a 30-day month should end in an AssertionError rather than a timeout.

@@ -1,5 +1,6 @@
 package com.hotel.roccoforte;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +25,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the backend stand-in, the app's start, and waiting for its answers. */
 public final class AppTestSupport {
+
+    /** The calendar's month title, e.g. "MAY 2026", read whatever its case. */
+    private static final DateTimeFormatter MONTH_TITLE = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive().appendPattern("MMMM uuuu").toFormatter(Locale.ENGLISH);
 
     private AppTestSupport() {
     }
@@ -149,15 +155,28 @@
         return items;
     }
 
-    /** Opens the shown screen's calendar (calendarButton), turns it to date's month and taps date's day. */
+    /**
+     * Opens the shown screen's calendar (calendarButton), turns it to date's month with its arrows
+     * (">" forward, "<" back, one month a tap) and taps date's day among that month's own cells.
+     */
     public static void pickDate(ContainerActivity activity, int calendarButton, LocalDate date) {
         click(view(activity, calendarButton));
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT") != null);
         DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-                .format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())).toUpperCase(Locale.ENGLISH);
-        while (withText(calendar.getView(), month) == null) click(withText(calendar.getView(), ">"));
-        click(withText(calendar.getView(), String.valueOf(date.getDayOfMonth())));
+        YearMonth month = YearMonth.from(date);
+        YearMonth shownMonth = shownMonth(calendar.getView());
+        while (!shownMonth.equals(month)) {
+            boolean forward = shownMonth.isBefore(month);
+            String arrow = forward ? ">" : "<";
+            TextView button = withText(calendar.getView(), arrow);
+            assertNotNull("the calendar has no \"" + arrow + "\" to turn from " + shownMonth + " to " + month, button);
+            click(button);
+            YearMonth turned = shownMonth(calendar.getView());
+            assertEquals("the calendar's month after \"" + arrow + "\" from " + shownMonth,
+                    forward ? shownMonth.plusMonths(1) : shownMonth.minusMonths(1), turned);
+            shownMonth = turned;
+        }
+        click(dayCell(calendar.getView(), date.getDayOfMonth()));
     }
 
     /** The id of the app's message dialog (tag "dialog") showing, or -1. */
@@ -190,6 +209,53 @@
         return null;
     }
 
+    /** The month the calendar under root shows, read from its title ("MAY 2026"). */
+    private static YearMonth shownMonth(View root) {
+        for (TextView text : textViews(root)) {
+            try {
+                return YearMonth.parse(text.getText().toString().trim(), MONTH_TITLE);
+            } catch (DateTimeParseException e) {
+                // not the title: a weekday, a day or an arrow
+            }
+        }
+        throw new AssertionError("the calendar shows no month title");
+    }
+
+    /**
+     * The cell of day in the month the calendar under root shows. The grid fills its first and last
+     * week with the neighbouring months' days, so the month's own cells are the run of day numbers
+     * that starts at the first "1" and ends before the next "1".
+     */
+    private static TextView dayCell(View root, int day) {
+        boolean inMonth = false;
+        for (TextView cell : textViews(root)) {
+            String text = cell.getText().toString().trim();
+            if (!text.matches("\\d{1,2}")) continue;
+            if (text.equals("1")) {
+                if (inMonth) break;
+                inMonth = true;
+            }
+            if (inMonth && text.equals(String.valueOf(day))) return cell;
+        }
+        throw new AssertionError("the calendar shows no day " + day + " in its month");
+    }
+
+    /** The TextViews under root (itself included), shown or not, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        addTextViews(root, views);
+        return views;
+    }
+
+    private static void addTextViews(View view, List<TextView> views) {
+        if (view instanceof TextView) views.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTextViews(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     /** The texts shown in the activity's window, in layout order. */
     public static List<String> shownTexts(ContainerActivity activity) {
         return shownTexts(activity.getWindow().getDecorView());
